Downloads that fail or get paused can't be picked up again. The service accepts a resume command and defines a resume-all one, but neither does anything, and what is kept about a failed download is only a number that nothing reads. Make both work: resume restarts the failed or paused download whose URL is in the `id` extra, and resume-all restarts every one, oldest first. Running, finished or unknown downloads must be left alone. Remembering them while the process lives is enough. Progress and pause log lines, which never appear today, should appear for tracked downloads. Starting a download must work as before.

The gap starts in `onStartCommand`. The branch for `ACTION_DOWNLOAD_RESUME` is empty, and no branch compares the action with `ACTION_DOWNLOAD_ALL_RESUME`, so a resume-all command falls into the general non-empty case, where only the pause action is compared. A caller who sends either one gets the "onStartCommand:" log line and nothing else.

Filling in those branches is not enough, because the service doesn't hold what it would need. `downloadFailed` hands a `Runnable` to `threadPools`, and the worker adds `downloadId` to `pauseList`. Nothing reads that set, and an id can't be turned back into a request: `startDownload` needs a URL, and no URL is stored when the dispatcher is called. The real need is a link between the URL that goes out and the ids that come back.

`downloadingMap` looks as if it was meant to be such a link, but every place that touches it only calls `containsKey` or `get`. Nothing puts an entry in, so the guards in `downloadStart`, `downloadProgress`, `downloadPause` and the failure worker are always false. That also means the percentage lines in the progress and pause callbacks are never logged.

What ties a request to its callbacks is the file name. `startDownload` passes the last path segment of the URL, and `downloadStart`, `downloadSuccess` and `downloadFailed` each receive a `filename` argument. I take these to be the same string; that is probably so, given that the name is supplied by this service, but it should be checked against the dispatcher. If they differ, the lookup finds nothing and the download simply isn't resumable, which is no worse than today.

An alternative is to give each request its own listener object that carries the URL. That avoids matching on names, but it changes what the dispatcher gets as its last argument, and I would rather keep passing the service exactly as now. Putting the URL into one of the two empty string arguments is worse, since the dispatcher may well use them for something.

So I gather the state in one small nested class, `DownloadBook`, with three collections: file name to URL, download id to URL, and the ordered set of URLs waiting to be resumed. Its methods are named after events: requested, started, paused, failed, succeeded. All of them are synchronized, because commands and callbacks may arrive on different threads and each event touches more than one collection. The holder stays static, as the old fields are, so a later service instance in the same process still knows what an earlier one left unfinished.

The thread pool goes away with this. The worker does a map lookup and a set insertion, which need no background thread, and deferring them creates a window in which a resume command can arrive after the failure callback has returned but before the failure is recorded. Recording directly in `downloadFailed` closes that window.

`downloadPause` gets no file name, only an id, so it depends on `started` having bound that id to a URL. I keep the binding after a pause and drop it on failure or success. On failure the file name entry stays too: if the dispatcher reports a fresh start for the same file by itself, the URL is found again and leaves the waiting set. A failure that arrives without any prior start is covered by falling back from the id to the file name.

Take a URL ending in `files/a.bin` that starts as id 7 and then fails. Today the worker leaves 7 in `pauseList`, and a resume command carrying that URL has no effect. With the new code, `a.bin` maps to the URL on request, 7 maps to it on start, and the failure moves the URL into the waiting set. The resume command finds it there and calls `startDownload` with it, which takes it out of the set before dispatching. A second resume sent while it runs only logs "nothing to resume:" and the URL.

For progress, take 512 of 2048 bytes on that same id. Today the guard is false and nothing is logged. Now the id is known, so the existing arithmetic runs and the line reports a percentage of 25. I leave the formula and the message text alone; only the condition in front of them changes. The log does get busier by one line per progress callback, which is what the message was written for.

Resume-all needs care about re-entry. The dispatcher might report a failure before its call returns, which puts the URL straight back into the waiting set. Iterating over the live set would then break or loop, so `waitingUrls` returns a copy and every URL is tried at most once per command. The set isn't cleared up front either. Each URL leaves it as it is dispatched, so if one dispatch throws, those not yet reached are still waiting. No lock is held while the dispatcher runs.

Resume is deliberately narrow. A URL that isn't waiting is not started, even though starting it might seem helpful, because the same command could then launch a second transfer into a file that is still being written. A missing `id` extra gives null, which the set never contains, so it takes the same harmless path. After the process dies the book is empty, and the caller has to send a normal start. Keeping the list on disk would be a separate decision about storage.

Two URLs with the same last segment share one file name, so the later request wins the name entry. If both are requested before either starts, both ids bind to the second URL and the first can't be resumed. They would probably be writing to the same path under `DL_PATH` anyway, so I accept that. The pause command stays as it is, since acting on it needs something from the dispatcher that I have no basis to assume; pauses that the dispatcher reports are recorded.

Existing tests already start downloads through this service with the start action and a URL whose last segment is the file name, and that path keeps its arguments. New tests should pin down that a failed URL is fetched again after resume, that resume-all takes several in failure order, that a finished or unknown URL triggers no request, and that a resumed download which fails again can be resumed once more. Since the book is static, such tests should use distinct file names so that one doesn't inherit another's leftovers.

@@ -4,7 +4,8 @@
  * segment, and passes both to DownloadDispatcher with DL_PATH as the folder and this service as
  * the last argument. The DownloadListener callbacks then toast and log the start, progress, pause
  * and result of each download. onCreate has to set DL_PATH before any start command uses it.
- * Failed download ids are added to the static pauseList by a worker from the static thread pool.
+ * Downloads that fail or are paused are remembered by URL in the static downloadBook while the
+ * process lives, and the two resume actions pass them to DownloadDispatcher again.
  */
 package com.zalderel.bhtapp.utils.downloader;
 
@@ -20,11 +21,10 @@
 import com.yuntongxun.plugin.common.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileDownloadService extends Service implements DownloadListener {
 
@@ -43,22 +43,18 @@
 
 
     /**
-     * Extra key under which onStartCommand reads the download URL.
+     * Extra key under which onStartCommand reads the download URL. The start and resume actions
+     * need it; the resume-all action ignores it.
      */
     public static final String ID = "id";
     public static final String FILE_SUFFIX = ".tmp";//临时文件
     // 保存下载文件的本地路径
     public static String DL_PATH = "";
     /**
-     * Maps a download id to a folder string; each callback reads it only for ids the map already
-     * contains.
-     */
-    private static volatile HashMap<Integer, String> downloadingMap = new HashMap<>();
-    // 下载失败的队列
-    private static volatile LinkedHashSet<Integer> pauseList = new LinkedHashSet<>();
-
-    // 线程池管理不同的下载线程
-    private static ThreadPoolExecutor threadPools = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+     * Knows the URL of each download and which URLs wait to be resumed. It is static, so a service
+     * instance created later still knows what an earlier one left unfinished.
+     */
+    private static final DownloadBook downloadBook = new DownloadBook();
 
 
     @Override
@@ -93,6 +89,11 @@
                     LogUtil.d("no ad info");
                 }
             } else if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ACTION_DOWNLOAD_RESUME)) {
+                // 继续下载
+                resumeDownload(intent.getStringExtra(ID));
+            } else if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ACTION_DOWNLOAD_ALL_RESUME)) {
+                // 继续所有下载
+                resumeAllDownloads();
             } else if (!TextUtils.isEmpty(action)) {
                 // 暂停下载
                 if (action.equalsIgnoreCase(ACTION_DOWNLOAD_PAUSE)) {
@@ -106,11 +107,39 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts a failed or paused download again. A URL that is running, finished or unknown is left
+     * alone, so a repeated command cannot start a second transfer into the same file.
+     */
+    private void resumeDownload(String url) {
+        if (downloadBook.isWaiting(url)) {
+            LogUtil.d("resume url:" + url);
+            startDownload(url);
+        } else {
+            LogUtil.d("nothing to resume:" + url);
+        }
+    }
+
+    /**
+     * Starts every failed or paused download again, the one that has waited longest first.
+     */
+    private void resumeAllDownloads() {
+        // This is a copy, so a download that fails again at once waits for the next command.
+        List<String> urls = downloadBook.waitingUrls();
+        LogUtil.d("resume all:" + urls.size());
+        for (String url : urls) {
+            startDownload(url);
+        }
+    }
+
     private void startDownload(String url) {
         // Only strings starting with "http" are dispatched, which also covers "https".
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             String[] split = url.split("/");
-            DownloadDispatcher.getInstance().startDownload(url, split[split.length - 1], DL_PATH, true, true, "", "", this);
+            String fileName = split[split.length - 1];
+            // Recorded before dispatching, so that even an immediate callback finds the URL.
+            downloadBook.requested(fileName, url);
+            DownloadDispatcher.getInstance().startDownload(url, fileName, DL_PATH, true, true, "", "", this);
         }
     }
 
@@ -135,22 +164,14 @@
     @Override
     public void downloadStart(final int downloadId, final String filename, final String filePath, final String name, final String iconUrl) {
         LogUtil.d("--downloadId:" + downloadId);
+        downloadBook.started(downloadId, filename);
         ToastUtil.show("开始下载：" +filename);
-
-        if (downloadingMap.containsKey(downloadId)) {
+    }
+
+    @Override
+    public void downloadProgress(final int downloadId, final int downloadSoFar, final int sizeFile, final String filename, final String filePath, final String name, final String iconUrl) {
+        if (downloadBook.isKnown(downloadId)) {
             try {
-                String downloadFolder = downloadingMap.get(downloadId);
-            } catch (Exception e) {
-                LogUtil.e(e.toString());
-            }
-        }
-    }
-
-    @Override
-    public void downloadProgress(final int downloadId, final int downloadSoFar, final int sizeFile, final String filename, final String filePath, final String name, final String iconUrl) {
-        if (downloadingMap.containsKey(downloadId)) {
-            try {
-                String downloadFolder = downloadingMap.get(downloadId);
                 // The division is done in float and the result truncated. 512 of 2048 gives 0.25 *
                 // 100 = 25, and 2047 of 2048 gives 99. A sizeFile of 0 does not throw, because
                 // float division by zero yields infinity or NaN.
@@ -165,9 +186,9 @@
 
     @Override
     public void downloadPause(final int downloadId, final int downloadSoFar, final int sizeFile, final String name, final String iconUrl) {
-        if (downloadingMap.containsKey(downloadId)) {
+        downloadBook.paused(downloadId);
+        if (downloadBook.isKnown(downloadId)) {
             try {
-                String downloadFolder = downloadingMap.get(downloadId);
                 // Same truncated percentage as in downloadProgress, logged for the paused
                 // download.
                 int percent = (int) ((downloadSoFar * 1.0f / (sizeFile * 1.0f)) * 100);
@@ -182,6 +203,7 @@
     @Override
     public void downloadSuccess(final int downloadId, final String filename, final String filePath, final String name, final String iconUrl) {
         LogUtil.d("--downloadId:" + downloadId);
+        downloadBook.succeeded(downloadId, filename);
         // The toast shows filePath followed by the filename argument exactly as received.
         String fullPath = filePath + filename;
         ToastUtil.show("下载完成，已保存到："+ fullPath);
@@ -208,36 +230,9 @@
     @Override
     public void downloadFailed(final int downloadId, final String filename, final String filePath, final String name, final String iconUrl, final String msg) {
         LogUtil.e("downloadFailed:" + downloadId + "---error:" + msg);
-            // The bookkeeping runs on the shared five-thread pool, so the callback returns at once
-            // and pauseList changes later on a worker thread.
-            threadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (downloadingMap.containsKey(downloadId)) {
-                            try {
-                                String downloadFolder = downloadingMap.get(downloadId);
-                            } catch (Exception e) {
-                                LogUtil.e(e.toString());
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e.toString());
-                    }
-                    try {
-                        if (pauseList != null) {
-                            // Locking on the set serializes adds from concurrent workers.
-                            // LinkedHashSet keeps ids in failure order and ignores an id already
-                            // present.
-                            synchronized (pauseList) {
-                                pauseList.add(downloadId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // Recorded before the callback returns, so a resume command sent right after it finds the
+        // download.
+        downloadBook.failed(downloadId, filename);
     }
 
 
@@ -274,4 +269,72 @@
         return isRunningForeground;
     }
 
+    /**
+     * Links the URLs of start commands to the ids and file names of the callbacks. Every method
+     * locks the book, because commands and callbacks may arrive on different threads.
+     */
+    private static class DownloadBook {
+
+        // 文件名对应的下载地址
+        private final HashMap<String, String> requestedUrls = new HashMap<>();
+        // 下载id对应的下载地址
+        private final HashMap<Integer, String> downloadingMap = new HashMap<>();
+        // 失败或暂停后等待继续的下载地址，按先后顺序
+        private final LinkedHashSet<String> pauseList = new LinkedHashSet<>();
+
+        synchronized void requested(String fileName, String url) {
+            requestedUrls.put(fileName, url);
+            pauseList.remove(url);
+        }
+
+        synchronized void started(int downloadId, String fileName) {
+            String url = requestedUrls.get(fileName);
+            if (url != null) {
+                downloadingMap.put(downloadId, url);
+                pauseList.remove(url);
+            }
+        }
+
+        synchronized void paused(int downloadId) {
+            String url = downloadingMap.get(downloadId);
+            if (url != null) {
+                pauseList.add(url);
+            }
+        }
+
+        synchronized void failed(int downloadId, String fileName) {
+            String url = finish(downloadId, fileName);
+            if (url != null) {
+                pauseList.add(url);
+            }
+        }
+
+        synchronized void succeeded(int downloadId, String fileName) {
+            String url = finish(downloadId, fileName);
+            if (url != null) {
+                requestedUrls.values().remove(url);
+                pauseList.remove(url);
+            }
+        }
+
+        synchronized boolean isKnown(int downloadId) {
+            return downloadingMap.containsKey(downloadId);
+        }
+
+        synchronized boolean isWaiting(String url) {
+            return pauseList.contains(url);
+        }
+
+        synchronized List<String> waitingUrls() {
+            return new ArrayList<>(pauseList);
+        }
+
+        // Forgets the id and returns its URL. A download that ends without having started has no id
+        // entry, so its URL is looked up by file name; null means that the URL is unknown.
+        private String finish(int downloadId, String fileName) {
+            String url = downloadingMap.remove(downloadId);
+            return url != null ? url : requestedUrls.get(fileName);
+        }
+    }
+
 }
